When a filter is active, reloading the list throws it away. After tapping "Completed" or running a name search, pressing refresh, or the data simply arriving again, shows the whole unfiltered list. The "Completed" label and the search box still suggest the earlier choice. The same happens when the screen is recreated, for example on rotation. The query and the completed-only choice are lost and everything is shown again.

The chosen filter should stay in force until the user changes it. It should be applied to freshly loaded data and survive the activity being recreated.

Today the activity keeps two lists. animeInfos is the full set and animeInfosContainer is what the list view shows. The filter handlers clear the container and refill it from animeInfos: the search button with a non-blank query, the "Completed" label and the "All" label. Then they call the private initView() to rebind. None of them records which filter was chosen. The choice exists only as the current contents of the container.

The public initView(List) is the entry point for new data. AnimeInfoClient casts its context to this activity and calls it with the loaded list. That load probably happens after getAnimeList finishes, both on creation and when the refresh button is pressed. initView(List) replaces animeInfos, clears the container, calls addAll with the whole new list and rebinds. So every reload overwrites whatever filter the user picked.

Take a list of three items: "Alpha" with status Completed, and "Royal" and "Beta" with status Ongoing. Tapping "Completed" shows only Alpha. Pressing refresh then runs initView(List), and the view shows Alpha, Royal and Beta again. Nothing on screen tells the user the filter was dropped. A search for "al" behaves the same way. It shows Alpha and Royal, because matching is a case-insensitive substring test, and a refresh brings back all three.

Rotation is a second face of the same gap. onCreate builds fresh empty lists, ignores savedInstanceState and starts a new getAnimeList. The recreated activity has no memory of the query or the completed-only choice. Its first initView(List) shows everything.

The fix is to make the active filter explicit state rather than an accident of the container's contents. I add two instance fields. activeSearch holds the name query in force, or null when no search is active. completedOnly is true while the "Completed" filter is selected. Each handler sets these before it filters. initView(List) then rebuilds the container from the new full list according to them, instead of copying it wholesale.

I considered having the refresh handler re-run the last filter after calling getAnimeList. That cannot work, because the data arrives later through initView(List), so any filtering done at tap time would act on the old list. Putting the logic inside initView(List) covers every path that delivers data: the initial load, the refresh button and any future caller of the same method. I also considered a single mode value, but the two existing filters really are either-or in this UI. The search handler filters from the full list and ignores the completed state, and "Completed" ignores any query. So two fields, with each handler clearing the other, keeps that exact behaviour without inventing a combined mode.

The handlers change as follows. A non-blank search sets activeSearch to the query exactly as the user typed it, untrimmed. filterAnime already receives it untrimmed, so a re-applied search matches the same items. The search also sets completedOnly to false. The blank-search branch now clears both fields before calling initView(List), so the unfiltered restore still shows the full list rather than re-applying the stale filter. "Completed" sets completedOnly and drops activeSearch. "All" clears both. The filtering calls in the handlers stay as they are, so what a tap shows does not change.

Inside initView(List) the order is completedOnly first, then a non-blank activeSearch, otherwise the plain addAll. Keeping addAll for the unfiltered case matters. filterAnime with an empty query skips null entries, while addAll keeps them. Without a filter, a reload should behave exactly as it does now. When a filter is active, the rebuilt container matches what tapping the filter would produce, since it calls the same filterAnime and filterCompleteAnime helpers. One consequence follows. filterCompleteAnime calls toLowerCase on getStatus() without a check, so an item with a null status would fail on reload just as it already does when "Completed" is tapped. The reload path now shares that behaviour rather than introducing a new one.

For recreation I override onSaveInstanceState to store activeSearch as a string and completedOnly as a boolean under two private key constants. onCreate reads them back after the lists are initialised and before any data can arrive. The getAnimeList call at the end of onCreate then leads to initView(List), which applies the restored filter automatically. When a query is restored, I also put it back into search_text so the search box shows what is being applied. Bundle.getString returns null for a missing key, which maps onto "no search" without extra handling. getBoolean with a default of false does the same for the completed flag. These keys live only in the activity's saved state, which is transient, so there is no stored format or server setting to worry about.

Comments need mending. The javadoc on initView(List) says it copies the given list into the displayed container, which stops being true while a filter is active. I rewrite it to say it keeps the list as the full set and re-applies the active filter. The comment in the search handler says a blank query restores the full list through initView(List). That remains true only because the branch clears the filter first, so I say that explicitly. The field comments on animeInfos and animeInfosContainer stay accurate, because animeInfos is still stored by reference and the container is still filled in place.

Callers see only the intended difference. AnimeInfoClient still calls initView(List) with the same argument and the method keeps its signature. With no filter chosen, the result is the same addAll. MainActivity only starts the activity by class and is unaffected. The static main field, the ad setup and the listener callbacks are untouched.

Worked through with the new state, the three-item example goes like this. Tapping "Completed" sets completedOnly to true and shows Alpha. A refresh then calls initView(List), which takes the completedOnly branch and shows Alpha again, plus any newly completed items in the new data. Searching "al" sets activeSearch to "al" and completedOnly to false. Rotating then saves "al", restores it, fills the box with it, and the reload shows Alpha and Royal instead of all three. Searching with a blank box afterwards clears both fields and shows Alpha, Royal and Beta.

A test should pin down several cases. After a search or the "Completed" filter, initView(List) with a new list yields only the matching items of that new list. After "All" or a blank search, it yields the full list including any nulls, as before. A recreated activity given a bundle with a query, or with the completed flag, filters its first load accordingly. One more check belongs with these: switching from a search to "Completed" and back to a search never applies both conditions at once.

@@ -52,6 +52,21 @@
      * last.
      */
     public static Main main;
+    /**
+     * Bundle keys under which the active filter survives the activity being recreated.
+     */
+    private static final String STATE_SEARCH = "active_search";
+    private static final String STATE_COMPLETED_ONLY = "active_completed_only";
+    /**
+     * Name query currently applied, or null when no search is active. Re-applied by
+     * initView(List) whenever a new full list arrives.
+     */
+    String activeSearch;
+    /**
+     * True while the "Completed" filter is active; the handlers clear activeSearch whenever this
+     * is set, and clear this whenever a search is applied.
+     */
+    boolean completedOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +92,32 @@
             animeInfosContainer = new ArrayList<>();
         }
 
+        // Restores the filter chosen before the activity was recreated; the first list delivered
+        // to initView(List) is then filtered by it.
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(STATE_SEARCH);
+            completedOnly = savedInstanceState.getBoolean(STATE_COMPLETED_ONLY, false);
+            if (activeSearch != null) {
+                EditText searchText = findViewById(R.id.search_text);
+                searchText.setText(activeSearch);
+            }
+        }
+
         FloatingActionButton searchButton = findViewById(R.id.search_anime);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LinearLayout searchLayout = findViewById(R.id.search_layout);
                 // The search button toggles: the first tap reveals the search row and the second
-                // applies the query. A non-blank query filters by name; a blank one restores the
-                // full list through initView(List) and leaves the row visible.
+                // applies the query. A non-blank query filters by name and is remembered so that
+                // reloads keep it; a blank one clears the remembered filter, restores the full
+                // list through initView(List) and leaves the row visible.
                 if (searchLayout.getVisibility() == View.VISIBLE) {
                     EditText searchText = findViewById(R.id.search_text);
                     String search = searchText.getText().toString();
                     if (search != null & !"".equals(search.trim())) {
+                        SingleListViewActivity.this.activeSearch = search;
+                        SingleListViewActivity.this.completedOnly = false;
                         SingleListViewActivity.this.animeInfosContainer.clear();
                         Snackbar.make(view, "Downloading . . . ", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
@@ -99,6 +128,8 @@
                         searchLayout.setVisibility(View.INVISIBLE);
                         initView();
                     } else {
+                        SingleListViewActivity.this.activeSearch = null;
+                        SingleListViewActivity.this.completedOnly = false;
                         initView(SingleListViewActivity.this.animeInfos);
                     }
                 } else {
@@ -120,6 +151,8 @@
         completedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SingleListViewActivity.this.completedOnly = true;
+                SingleListViewActivity.this.activeSearch = null;
                 SingleListViewActivity.this.animeInfosContainer.clear();
                 filterCompleteAnime(SingleListViewActivity.this.animeInfos, SingleListViewActivity.this.animeInfosContainer);
                 initView();
@@ -130,6 +163,8 @@
         allAnimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SingleListViewActivity.this.completedOnly = false;
+                SingleListViewActivity.this.activeSearch = null;
                 SingleListViewActivity.this.animeInfosContainer.clear();
                 // An empty search string keeps every non-null item, because every name contains
                 // "".
@@ -151,8 +186,10 @@
 
 
     /**
-     * Stores the given list as the full set, sharing the caller's list object, then copies it into
-     * the displayed container and rebinds the view.
+     * Stores the given list as the full set, sharing the caller's list object, then fills the
+     * displayed container from it and rebinds the view. The active filter is re-applied: the
+     * "Completed" filter first, otherwise a remembered search; with no filter the whole list is
+     * copied.
      */
     public void initView(List<AnimeInfo> animeInfos) {
         this.animeInfos = animeInfos;
@@ -160,8 +197,24 @@
             animeInfosContainer = new ArrayList<>();
         }
         animeInfosContainer.clear();
-        animeInfosContainer.addAll(animeInfos);
+        if (completedOnly) {
+            filterCompleteAnime(animeInfos, animeInfosContainer);
+        } else if (activeSearch != null && !"".equals(activeSearch.trim())) {
+            filterAnime(animeInfos, animeInfosContainer, activeSearch);
+        } else {
+            animeInfosContainer.addAll(animeInfos);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the active filter across recreation; onCreate reads it back before the list loads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, activeSearch);
+        outState.putBoolean(STATE_COMPLETED_ONLY, completedOnly);
     }
 
 
